The trade screen leaves empty rows behind in the trades table. If a card is edited down to zero in both lists, the row is still updated and kept. Adding a new card with both counts at zero still inserts a row. Moving one side of a card into a set where the card already exists can leave the original row at zero in both columns.

Deleting from a list already removes a row once nothing is left in either list. Every other path should follow the same rule, so an emptied row no longer lingers and later lookups stop treating the card as present.

The fragment writes the trades table on four paths: the edit dialog callback onCardDetailesUpdated, the set picker result onSetSelectedForCard, deleteCardFromAtPosition, and clearAll. Only deleteCardFromAtPosition has a rule for rows that run out. It keeps the deleted side at 0 and reads the other side's count from the row. If both are 0, it deletes the row by _id through the content resolver. Otherwise it writes both counts back. The result is that a row exists only while at least one list still holds the card.

The other two write paths never apply that rule. In onCardDetailesUpdated the final counts are deltaTO + currentTo and deltaTI + currentTi. They are put into the values whenever the matching stored count is not -1. The method then updates by _id when mEditingCardId is set, and inserts otherwise. Nothing checks whether both written counts came out zero. Suppose I edit a row that has trade_out 1 and trade_in 0 and set both counts to 0 in the dialog. The row is updated to 0 and 0 and stays in the table. The same happens when adding a card from the options menu and confirming with both counts at 0: with no matching row, mEditingCardId stays null and a 0/0 row is inserted.

In onSetSelectedForCard, the branch where another row of the card already exists in the target set adds this side's count to newTrade. It then writes zero for this side on the original trade through trade.updateValues. When the other side of the original was already zero, that leaves an empty row. For example, row A has trade_in 2 and trade_out 0 in set X, and row B of the same card has trade_in 1 and trade_out 0 in set Y. Choosing set Y for A from the TradeIn list turns B into trade_in 3, and A becomes trade_in 0, trade_out 0 while still sitting in set X.

An empty row does real harm. It probably either appears in the lists with an amount of 0 or is filtered out and lingers unseen. In both cases later lookups still find it. checkForExistingCardByName and checkForExistingCardById would keep offering it as the record to merge into. The table also grows with rows nobody can reach from the lists to delete.

The fix is to apply the deletion rule wherever a row's counts are decided. I want it expressed once rather than copied. Two small helpers fit the two ways the file writes rows. The first, deleteTradeRow, deletes by _id through the content resolver, which is exactly what deleteCardFromAtPosition does now. That method switches to calling it, so its behaviour is unchanged. The second, updateOrDeleteTrade, takes a TradeDao.Trade and the two counts. It calls trade.delete when both are zero and trade.updateValues otherwise. The argument order of updateValues follows the existing calls, tradeIn first and then tradeOut. The else branch of onSetSelectedForCard uses it for the original row in both the TradeIn and TradeOut cases.

I considered routing onSetSelectedForCard through the content resolver the way the delete path does. I decided against it, because that branch already works through TradeDao.Trade and its updateValues probably does more than write two columns. Staying with the Trade object and its existing delete method, which onCardDetailesUpdated already uses for the merged row, keeps the DAO in charge there. In onCardDetailesUpdated the update also writes the card details from prepareContentValues. That path cannot become a plain count update, so it only needs the delete helper for the empty case.

The -1 handling needs care. A stored count of -1 on a different matching row leaves that column out of the values. The row then keeps whatever it stores in that column, and I cannot claim the row is empty. So a row counts as empty only when both columns are written, meaning both currentTo and currentTi differ from -1, and both resulting counts are zero. To make that readable I compute tradeOut and tradeIn once. They feed both the values and the check, and the puts stay under the same -1 conditions as before.

In the empty case there are two situations. If mEditingCardId is set, whether it is the row being edited or a matching row the add reused, that row is deleted. If it is null, the card is new and nothing is inserted. After deleting, I clear mEditingCardId so it no longer names a row that is gone, and the field's comment says so. Everything else on this path stays as it is. The merge still deletes the other row before the final write. set_name is still written only on insert, and loadCurrentTrade still runs at the end inside the same try.

A subtle case is editing row A while row B matches. B's counts are added to A and B is deleted. If A then comes out 0/0, B must already have held 0/0 and the dialog asked for zero, so deleting both is correct. Another is the add that reuses a matching row: with a stored trade_out 2, deltaTO 1 still gives 3 and an update, exactly as the existing example in the comment describes. Only a total of zero in both columns changes the outcome.

In onSetSelectedForCard, the split branch needs no change. It runs only when both counts of the original are non-zero, so the side that stays is never empty. The whole-row move through updateSet never empties anything either. Only the merge branch can produce 0/0. I leave the handling of a cancelled set picker alone. It is a separate question from empty rows.

Under the new lines, the first example edits a row from trade_out 1, trade_in 0 down to 0 and 0. emptyRow is true and mEditingCardId is set, so the row is deleted and both lists refresh without it. Adding a card from the menu with both counts 0 and no matching row leaves the table untouched. In the set example, B becomes trade_in 3 and A is deleted instead of kept at 0/0. If A had trade_in 2 and trade_out 1, it would keep trade_out 1, as now.

The comments need to follow. The header explaining how edits write back gains one sentence saying an emptied row is deleted on every path. The javadoc of onCardDetailesUpdated describes the empty case and the -1 exception. The javadoc of onSetSelectedForCard says the original row is deleted when its other count is zero too. The comment on mEditingCardId mentions that it is cleared after such a delete.

A test should pin down several cases. Editing a row to 0/0 deletes it. Adding with 0/0 inserts nothing. An add that reuses an existing row and lands on non-zero counts still updates it. A matching row whose count is -1 keeps the edited row even when the written column is zero. In the set picker, moving the only non-zero side into an existing row deletes the original, while a row with counts on both sides keeps its other side. Deleting from a list must behave exactly as before, since it now goes through deleteTradeRow with the same selection.

@@ -6,7 +6,8 @@
  * selection requested before the views existed, and the write paths call it afterwards. Edits
  * start from the options menu or a row's quick-action menu, go through CardEditDialog, set picking
  * or deletion, and write back by row _id, merging rows that would end up holding the same card and
- * set.
+ * set. A row whose trade_in and trade_out both end at zero is deleted rather than kept, whichever
+ * of these paths brought it there, so the trades table holds no empty rows.
  */
 package net.brisavia.android.mtg.trade;
 
@@ -53,7 +54,8 @@
     private String mCardName;
     /**
      * _id of the trade row the open edit dialog is changing, or null when the dialog adds a card;
-     * onCardDetailesUpdated reads it and may replace it with a matching row's id.
+     * onCardDetailesUpdated reads it, may replace it with a matching row's id, and clears it when
+     * it deletes that row because both counts ended at zero.
      */
     private String mEditingCardId;
     /**
@@ -290,8 +292,10 @@
      * being edited, its counts are added to the deltas. Example: adding a card whose row exists
      * with trade_out 2 leaves mEditingCardId null, so currentTo becomes 2, mEditingCardId takes
      * byName's id, and deltaTO 1 updates that row to trade_out 3. When editing row A while row B
-     * matches, B's counts go into A and B is deleted. Any exception ends the method without a
-     * refresh.
+     * matches, B's counts go into A and B is deleted. When both counts are written and both come
+     * out zero, the row is deleted instead of updated, and a new card is not inserted; a column
+     * left out because its stored count is -1 keeps the row. Any exception ends the method
+     * without a refresh.
      */
     @Override
     public void onCardDetailesUpdated(String cardName, int deltaTO, int deltaTI) {
@@ -317,16 +321,30 @@
             }
 
             // A stored count of -1 leaves that column out of the values instead of adding to it.
+            int tradeOut = deltaTO + currentTo;
+            int tradeIn = deltaTI + currentTi;
             if (currentTo != -1) {
-                values.put("trade_out", deltaTO + currentTo);
+                values.put("trade_out", tradeOut);
             }
             if (currentTi != -1) {
-                values.put("trade_in", deltaTI + currentTi);
-            }
-
-            // The update by _id covers both an edited row and a reused matching row. set_name is
-            // written only on insert, so an edit never moves a row to another set.
-            if (mEditingCardId != null) {
+                values.put("trade_in", tradeIn);
+            }
+
+            // The row counts as empty only when both columns are written and both are zero; a
+            // column left out keeps whatever the row already stores, so the row is kept.
+            boolean emptyRow = currentTo != -1 && currentTi != -1
+                    && tradeOut == 0 && tradeIn == 0;
+
+            if (emptyRow) {
+                // An empty row leaves the trade just as deleting it from both lists does, and a
+                // new card with nothing to trade is not stored at all.
+                if (mEditingCardId != null) {
+                    deleteTradeRow(mEditingCardId);
+                    mEditingCardId = null;
+                }
+            } else if (mEditingCardId != null) {
+                // The update by _id covers both an edited row and a reused matching row. set_name
+                // is written only on insert, so an edit never moves a row to another set.
                 getContentResolver().update(MtgTrackerContentProvider.Trades.getContentUri(),
                         values,
                         "_id = ?",
@@ -429,7 +447,9 @@
      * 2 and trade_out 1, changed from the TradeIn list, passes the count 2 to insertNewTrade and
      * leaves the old row with trade_in 0 and trade_out 1. With one count zero, or when the found
      * row is this row, the whole row changes set. If another row exists there, this side's count
-     * is added to it and set to zero on the original row.
+     * is added to it and set to zero on the original row, which is deleted when its other count
+     * is zero as well. Example: trade_in 2 and trade_out 0, changed from the TradeIn list into a
+     * set where the card has trade_in 1, leaves that row with trade_in 3 and deletes the original.
      */
     protected void onSetSelectedForCard(TradeType tradeType, String tradeId,
                                         final String cardId, final String shortName) {
@@ -457,12 +477,12 @@
                 case TradeIn:
                     newTrade.updateValues(getContext(), newTrade.mTradeIn + trade.mTradeIn,
                             newTrade.mTradeOut);
-                    trade.updateValues(getContext(), 0, trade.mTradeOut);
+                    updateOrDeleteTrade(trade, 0, trade.mTradeOut);
                     break;
                 case TradeOut:
                     newTrade.updateValues(getContext(), newTrade.mTradeIn,
                             newTrade.mTradeOut + trade.mTradeOut);
-                    trade.updateValues(getContext(), trade.mTradeIn, 0);
+                    updateOrDeleteTrade(trade, trade.mTradeIn, 0);
                     break;
             }
         }
@@ -501,8 +521,7 @@
                 break;
         }
         if (tradeIn == 0 && tradeOut == 0) {
-            getContentResolver().delete(MtgTrackerContentProvider.Trades.getContentUri(),
-                    "_id = ?", new String[]{tradeId});
+            deleteTradeRow(tradeId);
         } else {
             ContentValues values = new ContentValues();
             values.put("trade_in", tradeIn);
@@ -512,6 +531,27 @@
         }
 
         loadCurrentTrade();
+    }
+
+    /**
+     * Removes one row of the trades table by _id. Used for a row that has nothing left in either
+     * list, so the lists, the price totals and later lookups by name or set no longer find it.
+     */
+    private void deleteTradeRow(String tradeId) {
+        getContentResolver().delete(MtgTrackerContentProvider.Trades.getContentUri(),
+                "_id = ?", new String[]{tradeId});
+    }
+
+    /**
+     * Writes tradeIn and tradeOut to trade, or deletes the row instead when both are zero, the
+     * same rule deleteCardFromAtPosition applies.
+     */
+    private void updateOrDeleteTrade(TradeDao.Trade trade, int tradeIn, int tradeOut) {
+        if (tradeIn == 0 && tradeOut == 0) {
+            trade.delete(getContext());
+        } else {
+            trade.updateValues(getContext(), tradeIn, tradeOut);
+        }
     }
 
     /**
